Refreshing the controller list can leave the app with less than it had before. If reading the saved list fails partway, the in-memory list holds only the lines read so far, and the file streams are not closed. When a new list is saved, the old file is deleted before the new one is moved into place, so a failed rename, or a missing temp file, leaves no list on disk at all. A refresh that cannot finish should keep the previous list, both in memory and on disk, rather than silently shrinking or losing it.

The loader first checks that the list file exists, then clears `lControllers` straight away and fills it line by line inside a single try block. An `IOException` from `readLine` jumps to the catch. By then the old entries are gone and only the lines parsed so far are in the list. The comment above the clear even records this. The three `close` calls sit at the end of the try body, so the same exception skips them and the reader and stream stay open.

Take a saved file whose earlier load gave five entries. A fresh load hits a read error after the first good line. Today `lControllers` ends up holding one entry. Every screen that iterates it, or looks a name up with `GetControllerDetailsByXMLName`, then sees four controllers vanish and gets null for them. The activity that does `GetControllerDetailsByXMLName(strControllerName).iThumbsUp + 1` would throw on such a name.

The fix in the loader is to parse into a local list and swap it in only after the loop has run to the end. I keep the same `lControllers` object and do `clear()` followed by `addAll()` on it, rather than assigning a new `ArrayList`. Other code and tests hold or iterate the static field directly, and some tests clear it between cases, so its identity should stay the same. The closes move into a `finally` block with their own catch for `IOException`, so the streams are released on every path. After the change, the five-entry example with a failure after line one still leaves five entries in memory. A clean read of three good lines gives exactly those three, as it does today.

The per-line inner try stays as it is. A line with a bad number is still dropped on its own and reading goes on, because that is a data problem with one entry, not a failed read. Lines with fewer than twelve fields are still skipped. A missing file still leaves memory untouched, which the comment on `lControllers` already promises. I extend that comment to say that an unreadable file now has the same effect.

Saving has the matching problem on disk. `KeepControllerList` writes the response to `controllerList.tmp`, then deletes `controllerList.txt` if it exists, and only then tries `renameTo`. Neither return value is checked. If the rename returns false, the directory holds no list at all. The reload that follows finds no file and keeps whatever was in memory, but the next cold start that calls the loader has nothing. The delete also happens whether or not the temp file exists, so the old list is removed even when there is nothing to replace it with.

I considered simply dropping the delete and relying on `renameTo` to replace the target. On Android's file systems that probably works, but the existing comment shows the delete was put there so the rename has no target in its way. I won't bet the only copy of the list on that. Instead, when the temp file exists, the current list is renamed to `controllerList.bak`. Then the temp file is renamed to `controllerList.txt`. On success the backup is deleted. On failure it is renamed back and a message goes through `Tools.stat` with the same "Ion" tag the method already uses. Any stale `.bak` from an interrupted earlier run is deleted first, so the backup rename has a clear target. If renaming the old file aside itself fails, nothing was moved, the flag records that, and the old file stays where it was if the temp rename also fails.

For example, suppose the temp rename fails while `controllerList.txt` exists. Today the directory ends with only `controllerList.tmp`. After the change it ends with the original `controllerList.txt` plus the leftover temp file, which the next save overwrites through `MODE_PRIVATE`. If the temp file is missing, today the old list is deleted anyway. After the change the old list is left alone. On a normal save the outcome is the same as now: `controllerList.txt` holds the new response and no extra files remain.

The file name, line layout and field order are untouched, so the server response and any saved list read exactly as before. The reload at the end of `KeepControllerList` still runs in every case. With both parts in place, a failed refresh now leaves both disk and memory on the previous list, where before it could empty both.

A test should write a valid list with `KeepControllerList` and record the entry count. Then it should make a second save unable to complete, for instance by putting a directory in the way of the rename. It should assert that `controllerList.txt` still holds the first content and that `lControllers` keeps its earlier size. A second test can point the loader at a file with one good line and one line whose numeric field is malformed. It should assert that exactly the good entry loads, so the per-line skipping is shown to still work. The existing download-count and thumbs tests should pass unchanged, since lookup and the setters are not touched.

@@ -23,8 +23,8 @@
 public class Class_ControllerInternalInfo {
 
 	/**
-	 * Shared by every caller; its contents are replaced only when a list file exists, so a missing
-	 * file leaves the previous entries in place.
+	 * Shared by every caller; its contents are replaced only when a list file exists and is read
+	 * through to the end, so a missing or unreadable file leaves the previous entries in place.
 	 */
 	public static ArrayList<Class_ControllerDetails> lControllers = new ArrayList<Class_ControllerDetails>();
 
@@ -44,9 +44,9 @@
 			InputStreamReader inputreader = null;
 			BufferedReader buffreader = null;
 			try {
-				// Cleared before reading, so a read error partway through leaves only the lines
-				// parsed so far.
-				lControllers.clear();
+				// Entries are parsed into a separate list first; lControllers is only replaced once
+				// the whole file has been read, so a read error leaves the previous entries untouched.
+				ArrayList<Class_ControllerDetails> lLoaded = new ArrayList<Class_ControllerDetails>();
 				String line;
 				instream = new FileInputStream(fControllerList);
 
@@ -71,7 +71,7 @@
 									// line is dropped and reading goes on. Each new entry also
 									// checks the disk for its downloaded XML.
 									Class_ControllerDetails ControllerInfoTmp = new Class_ControllerDetails(strItem[1], strItem[2], strItem[3], strItem[4], Integer.parseInt(strItem[5]), Integer.parseInt(strItem[6]), Integer.parseInt(strItem[7]), strItem[8], Integer.parseInt(strItem[9]), strItem[10], Integer.parseInt(strItem[11]));
-									lControllers.add(ControllerInfoTmp);
+									lLoaded.add(ControllerInfoTmp);
 								}catch(Exception e){
 									e.printStackTrace();
 								}	
@@ -80,19 +80,27 @@
 					}
 				}
 
-				if(buffreader != null){
-					buffreader.close();
-				}
-				if(inputreader != null){
-					inputreader.close();
-				}
-				if(instream != null){
-					instream.close();
-				}
+				// Every line was read, so the freshly parsed entries replace the old ones.
+				lControllers.clear();
+				lControllers.addAll(lLoaded);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if(buffreader != null){
+						buffreader.close();
+					}
+					if(inputreader != null){
+						inputreader.close();
+					}
+					if(instream != null){
+						instream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Tools.stat("LoadSavedControllerListIntoMemmory", "Done");
@@ -118,17 +126,33 @@
 			Tools.stat("Ion", "Controllers written to internal");
 
 			File fOldFile = new File(context.getFilesDir() + "/controllerList.txt");
-			if (fOldFile.exists())
-			{
-				// The old list is deleted first so the rename below has no existing target in its
-				// way.
-				fOldFile.delete();
-			}
 			File f = new File(context.getFilesDir() + "/controllerList.tmp");
 			if (f.exists())
 			{
 				Tools.stat("Ion", "Temp Controller List exists, renaming to final");
-				f.renameTo(new File(context.getFilesDir() + "/controllerList.txt"));
+				// The old list is moved aside rather than deleted, so the rename below has no
+				// existing target in its way and the old list can be put back if it fails.
+				File fBackup = new File(context.getFilesDir() + "/controllerList.bak");
+				if (fBackup.exists())
+				{
+					fBackup.delete();
+				}
+				boolean bHadOld = fOldFile.exists() && fOldFile.renameTo(fBackup);
+				if (f.renameTo(fOldFile))
+				{
+					if (bHadOld)
+					{
+						fBackup.delete();
+					}
+				}
+				else
+				{
+					Tools.stat("Ion", "Error: could not rename temp controller list, keeping old list");
+					if (bHadOld)
+					{
+						fBackup.renameTo(fOldFile);
+					}
+				}
 			}
 		} catch (Exception e)
 		{
